Copying a range within one chunked array to a later position that overlaps it can overwrite items before they have been read, so the result repeats early items. Overlapping copies in the same array should deliver the original items, so callers can shift data in place.

copyRange takes segments for both ranges and hands them to copyBetween in one front-to-back pass, whatever the two arrays are. Nothing stops source and destination from being the same object, and ByteArray and DoubleArray pass in whatever storage the destination array holds, which can be their own. When the destination starts later and the ranges overlap, early writes land on items that a later step still has to read.

Take a chunkSize of 4, items 0 to 7, and a copy of 6 items from index 0 to index 2. The forward pass moves 0,1 to positions 2,3, then reads those positions again, and the array ends as 0 1 0 1 0 1 0 1. The wanted result is 0 1 0 1 2 3 4 5. Running from the end gives it: count is 2 each time, moving indexes 4,5 to 6,7, then 2,3 to 4,5, then 0,1 to 2,3.

Buffering the whole range in a temporary array would also work, but it gives up the paging this class exists for. Stepping back by the distance between the ranges would shrink to single items for a shift of one. I prefer to cut each piece at the nearer chunk start of the two sides, so it touches one source chunk and one destination chunk. When both are the same chunk, correctness rests on Array2.copy coping with overlap inside one array, as System.arraycopy does; it probably delegates to that, but this has to be checked.

Only a later, overlapping destination in the same array needs the new route; an earlier destination is safe going forward on the same Array2.copy assumption. A negative sourceIndex stays on the present path, because the remainder arithmetic could yield a count of zero and never finish. Tests should pin down the example above, a shift by one inside a single chunk, a shift longer than a chunk, a shift to an earlier index, and ranges that only touch.

@@ -221,8 +221,16 @@
 	 *            First destination index.
 	 * @param length
 	 *            Items to copy.
+	 *            The ranges may overlap within one array.
 	 */
 	public static void copyRange(ChunkedArray<?> source, long sourceIndex, ChunkedArray<?> destination, long destinationIndex, long length) {
+		// Going forward onto a later, overlapping range would read items already overwritten.
+		if (source == destination && sourceIndex >= 0 && destinationIndex > sourceIndex
+				&& destinationIndex - sourceIndex < length) {
+			copyBackward(source, sourceIndex, destinationIndex, length);
+			return;
+		}
+
 		// The source is read through fallback ranges, so pages with no data read as cleared items.
 		// The destination is written through direct ranges, which fetch each page for writing.
 		IGenericArray<Segment> src = source.segments(sourceIndex, length, true);
@@ -283,6 +291,23 @@
 		// iterator() returns this same object without resetting it, so one instance serves a
 		// single pass unless reset is called.
 		return new SegmentIterator(this, offset, value, forRead);
+	}
+
+	/**
+	 * Copies items within one array, starting from the end of the range.
+	 */
+	private static void copyBackward(ChunkedArray<?> array, long sourceIndex, long destinationIndex, long length) {
+		long remaining = length;
+		while (remaining > 0) {
+			// Each piece stays inside one source chunk and one destination chunk.
+			long sourceOffset = (sourceIndex + remaining - 1) % array.chunkSize;
+			long destinationOffset = (destinationIndex + remaining - 1) % array.chunkSize;
+			long count = MathUtils.min(remaining, MathUtils.min(sourceOffset, destinationOffset) + 1);
+
+			remaining -= count;
+			copyBetween(array.segments(sourceIndex + remaining, count, true),
+					array.segments(destinationIndex + remaining, count, false));
+		}
 	}
 
 	/**
